The static routines that print a random list item accept a String array, but the words in it have no effect: the pick only ever comes from the fixed vocabulary. Anyone who wants to try their own words has to change the source. Words passed in should become candidates alongside the built-in ones and should not be lost to the removal step before the pick. Blank entries and words already in the list should be ignored, and a line should say how many words were accepted. Runs that pass no usable words must behave as they do today.

The clearest view of the gap is pickRandomItem. Its signature takes String[] args, and its body makes a five-word list, runs removeAt on it, and prints one element behind the prefix "Random item from list: ". Nothing between the signature and that print reads args. The other picks I am concerned with have the same ending: a removeAt call, a local PrintStream, and an appendAndPrint call wrapped around MiscUtils.pickRandom. The words that can come out are fixed by string literals, plus a calculation text or a date where a routine feeds one in.

That makes the parameter misleading. A caller who passes words gets no error and no sign that they went nowhere. A routine whose job is to sample a list has an obvious use for an array of strings, which is to put them in the list. So I want args to mean extra candidates in every static routine that ends in a pick, with the same rules in each.

The first decision is where the words enter. Adding them as soon as the list exists looks natural, but each of these routines then calls removeAt with a result from a helper such as addThreeAndRandom, which probably appends its words and returns an index. If the caller's words were already present, that removal could take one of them. Someone who passes a single word would sometimes have it silently dropped. Adding the words after removeAt and just before the pick rules this out.

The late position has a second benefit. The add-and-random helpers and removeAt keep receiving exactly the list they receive now. I don't have to check how those helpers choose their number or whether a longer list would change its range. Only pickRandom sees a larger list, and it is handed the list itself, so it should cope with any non-empty size. That is an inference from the call, though, and worth a quick check.

The second decision is how to add them. ListHelper.addStrings is used nearby, always with four words at a time, so it doesn't suit an array of arbitrary length. Calling addAll on the whole array would be shorter, but it would let in nulls, empty strings and repeats. A null matters because the picked element is cast to String and goes to appendAndPrint, where a null would pass the cast and probably print as the text null. A small loop that checks each entry is the better fit.

For each entry the rules are: skip null, trim the rest, skip what is empty after trimming, and skip what the list already contains. I skip repeats because an element that sits in the list twice is twice as likely to be drawn, and that weighting would be an accident of what the built-in words happen to be. The comparison is the plain, case-sensitive one from contains, so "Moist" and "moist" count as different words. An argument with a space inside it stays one candidate.

Because contains runs after the removal, it checks the words that are really left. Suppose a caller passes "moist" to pickRandomItem. If removeAt took out another element, "moist" is still there and the argument is skipped. If removeAt took out "moist" itself, the argument puts it back. Either way "moist" is a candidate once, which is what the caller asked for.

Since the pick is random, the printed item alone can't tell the caller whether the words got in. They could run it several times, see only built-in words and conclude the feature is broken. So I print one line before the pick, "Extra words added to list: " followed by the count, and only when the count is above zero. With nothing accepted there is no such line, so the output keeps its present shape.

As an example, take pickRandomItem with an array holding "kettle" and a single blank. Today the item comes from what remains of greedy, moist, lodging, dispatch, aid and the three words given to addThreeAndRandom, and "kettle" can never appear. With the new behaviour the blank is dropped, "kettle" joins, the routine prints "Extra words added to list: 1", and the "Random item from list: " line may now end in "kettle". The two fixed lines that follow, starting with "diverge diagnose disturbance", come after it as before.

For the opposite case, take the same routine with an empty array. The loop has nothing to visit, the count is 0, no extra line appears, and pickRandom receives the same list with a fresh Random as it does now. A null array has to behave the same way. The current code never touches args in pickRandomItem, so passing null is harmless there, and looping over it directly would turn that into a NullPointerException. Returning 0 for null keeps such calls working.

All of these endings need the same sequence of adding, reporting and picking, so I would rather have one private method do it than write the loop in each routine. The prefix text, the cast and the new Random move into that method unchanged, along with the comment that explains the cast, because that is where it will be true. The fixed println lines that follow each pick stay in their routines, since they differ from one to the next. A second private method holds the filtering and returns the number accepted, which keeps the printing apart from the rules.

I am leaving the pick helper itself, MiscUtils.pickRandom, out of this. It takes a list and a generator and knows nothing about arguments, and changing what it does would reach beyond the routines that have an args parameter. The new methods can be private because only this class needs them, and every public signature stays as it is. The raw ArrayList type also stays, in line with how these lists are declared, and the cast on the picked element is still needed.

The one thing an existing caller could notice is intended: if it already passes non-blank words that aren't in the list, those can now be picked and the count line appears. The comment at the top of the class should state the meaning of args, so that nobody has to find it by reading the helper. It should also say that logDatedEntry and compareTimeAndLog make no pick and still ignore their argument, or a reader would assume the rule covers every static method.

A test should avoid asserting which item is drawn and pin the count line instead. With standard output captured, pickRandomItem given "kettle" should print "Extra words added to list: 1" every time, and given "kettle" twice it should still say 1. An empty array, a null array and an array of blanks should each print no such line and throw nothing. To show that a supplied word can really be drawn, repeating the call until "kettle" turns up within a generous limit is enough, and the same count check on the other picking routines confirms that they pass their args along.

@@ -6,6 +6,10 @@
  * one Calendar through three nested MiscUtils calls before formatting it. Another builds a raw
  * ArrayList, changes it through helpers and casts the picked element to String. Three methods end
  * by throwing a RuntimeException that wraps an Exception with the message Failed.
+ *
+ * The static methods that print a random list element treat args as extra candidates for that
+ * pick. Blank entries and words already in the list are ignored, and null or empty args leave the
+ * list as it is. logDatedEntry and compareTimeAndLog make no pick and do not read args.
  */
 package com.velverex.airrecording.demo35;
 
@@ -55,11 +59,9 @@
         // The argument is evaluated before removeAt is entered, so addAndRandom runs first on the
         // same list. removeAt then receives that list together with addAndRandom's result.
         MiscUtils.removeAt(list, MiscUtils.addAndRandom("scarcity", list));
-        PrintStream out = System.out;
-        // The cast to String is checked at run time and throws ClassCastException if the picked
-        // element is not a String. A fresh Random is created for this call, so no generator is
-        // shared between methods.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The words in args join the list only here, after removeAt has run, so the removal cannot
+        // take out a word the caller supplied.
+        printRandomItem(list, args);
         System.out.println("observation outweigh bureaucracy incompetence scan injustice enrich environmental tempt");
     }
 
@@ -92,8 +94,7 @@
         // addFourAndRandom runs first with four more words, and its result is handed to removeAt
         // together with the same list.
         MiscUtils.removeAt(list, MiscUtils.addFourAndRandom(list, "allied", "towards", "quarterly", "dismay"));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, args);
         System.out.println("ruby chronicle");
     }
 
@@ -115,8 +116,7 @@
     public static void pickRandomItem(String[] args) {
         ArrayList list = MiscUtils.makeList5("greedy", "moist", "lodging", "dispatch", "aid");
         MiscUtils.removeAt(list, MiscUtils.addThreeAndRandom(list, "integrity", "rebuke", "slack"));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, args);
         System.out.println("diverge diagnose disturbance");
         System.out.println("untiring compact optimum hound inertia justified extreme tropical");
     }
@@ -143,8 +143,7 @@
         ListHelper.addStrings(list, "metallurgy", "seam", "printer", "rhetorical");
         ListHelper.addStrings(list, "inaction", "balcony", "attendant", "magistrate");
         MiscUtils.removeAt(list, MiscUtils.addAndRandom("concession", list));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, args);
         System.out.println("can anode standardize collaborate moderately decay conception deprive");
     }
 
@@ -190,8 +189,7 @@
         // For number = 9 and a = 4, the value is 36 - 2 = 34 because 9 / 4 truncates to 2.
         ArrayList list = MiscUtils.printAndMakeList(number * a - number / a, System.out, "Useless calculation: ", "reckon", "excel");
         MiscUtils.removeAt(list, MiscUtils.addThreeAndRandom(list, "proximately", "bacteria", "whilst"));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, args);
         System.out.println("untrustworthy authority cast");
     }
 
@@ -228,10 +226,65 @@
         // addTwoAndRandom runs before removeAt and receives two extra words, and its result
         // selects what removeAt acts on.
         MiscUtils.removeAt(list, MiscUtils.addTwoAndRandom(list, "shortage", "penalty"));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, args);
         System.out.println("accidentally mature experimentally nice dissolve solution release uproar");
         System.out.println("contestant");
+    }
+
+    /**
+     * Adds the usable words from args to the list, reports how many were accepted if there were
+     * any, and prints one randomly picked element.
+     *
+     * @param list the candidates, extended in place by the words from args
+     * @param args extra candidates from the caller, may be null or empty
+     */
+    private static void printRandomItem(ArrayList list, String[] args) {
+        int added = addExtraWords(list, args);
+        // The pick is random, so the printed item alone does not show whether the extra words were
+        // taken. Nothing is printed here when none were.
+        if (added > 0) {
+            System.out.println("Extra words added to list: " + added);
+        }
+
+        PrintStream out = System.out;
+        // The cast to String is checked at run time and throws ClassCastException if the picked
+        // element is not a String. A fresh Random is created for this call, so no generator is
+        // shared between methods.
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Appends each word from args to the list after trimming it. Null and blank entries are
+     * skipped, and so are words the list already contains, so that no word is more likely to be
+     * picked than another because it was passed again.
+     *
+     * @param list the list to extend
+     * @param args the words to add, may be null
+     * @return the number of words that were added
+     */
+    private static int addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+
+            String word = arg.trim();
+            // contains also sees the words added earlier in this loop, which covers repeats
+            // within args itself.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+
+            list.add(word);
+            ++added;
+        }
+
+        return added;
     }
 
     /**
